The numeric input screen for invoice references and payment amounts can only be submitted by tapping the continue button. The keyboard's action key does nothing useful, and a hardware enter key is not handled either, since only back is. The soft keyboard also stays open over the progress indicator and the alert dialogs once a value is sent. Pressing "done" on the keyboard, or enter on a hardware keyboard, should submit the field with exactly the same checks and server calls as the continue button. Submitting either way should close the soft keyboard first.

Today the only route from the text field to the wizard's next step is `onClick(View)`. `initViews` registers the activity as click listener for the back and continue buttons and nothing more. `onKeyDown` reacts only to `KEYCODE_BACK`, where it cancels the input. On this screen the user types digits into `amountInput` and then has to reach for a button. The keyboard's own action key is never handled, so pressing it at best closes the keyboard or moves focus. A hardware enter key is also passed through without effect.

The continue logic itself is written inline in the `view == continueButton` branch. It reads the text before it knows which view was clicked. It runs the empty check against the raw text and shows one of two alert wordings. It then strips commas and asks `NavigationHelper.validateValue` for the next step. For the reference input it stores the accepted value in `SinValidacion.enteredValue` and on the invoice. When the result is 2, it picks the query by the biller's query type. REMOTE goes through `validateInput(2)`, and ND and FILE send "updConv" or "selIdFact" to `updateHandler`. All of that belongs to the continue button, so a second trigger has nothing to call.

I want one submit routine that both triggers reach. I will move the body of the continue branch into a public `submitInput()`. The empty-field alert and the query-type dispatch become two private helpers, because the routine would otherwise stay as deeply nested as it is now. The statements keep their order. The raw text is still checked for "" before commas are removed, and the subtitle comparison still chooses the wording. `validateValue` still receives the comma-free text with the current `state`. The REMOTE, ND and FILE branches are unchanged, including showing progress even when another request holds `requestInProgress`. The final `setInvoice` still runs for every query type. `onClick(View)` shrinks to dispatching back to `cancelInput()` and continue to `submitInput()`.

The code suggests a cheaper alternative: have the keyboard handler call `continueButton.performClick()` or `onClick(continueButton)`. I prefer not to. `performClick` also plays the click sound and sends an accessibility click for a button the user never touched. Routing through `onClick(View)` would keep the submit rules hidden inside a view dispatch that exists only for buttons. A named routine also gives one place to close the soft keyboard, which both triggers need.

Closing the keyboard is the second part of the same feature. Once the value leaves the field, the next thing the user sees is a progress indicator, an alert from `validateInput`, or the next wizard step. The soft keyboard should not sit over any of them. `submitInput()` therefore first asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `amountInput`'s window token. The service lookup can in principle return null, so I check it before use. Doing this at the start of the shared routine means the continue button now also closes the keyboard, including when the empty-field alert appears. That is deliberate: the alert is modal anyway, and the user taps the field again to keep typing.

For the keyboard to show a "done" action at all, the field needs that IME option. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `amountInput` after both mode branches, so amount mode and reference mode get it alike. The reference mode sets `TYPE_CLASS_NUMBER`, a single-line type, so the option applies there. In amount mode the input type comes from the layout. It is probably a single-line numeric type as well, but that still has to be checked. A multi-line field would show a newline key instead.

The listener is an anonymous `TextView.OnEditorActionListener` set on `amountInput` in `initViews`, next to the click listeners. It forwards to a small public method on the activity that decides whether to submit. Its rules need care. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the text view typically reports both the press and the release. If I submitted on both, a single enter would validate twice and could send two requests.

So for an enter event I submit only on `ACTION_DOWN` and return true for both press and release, which swallows the release. For a done action without an enter event I submit and return true. Anything else returns false, so other keyboard actions keep their default handling. The back key is untouched, because it still goes through `onKeyDown` and `cancelInput()`.

Double submission from repeated key presses is no different from repeated taps on the continue button today, and I am not changing that. The REMOTE branch, through `validateInput(2)`, is guarded by `NavigationHelper.requestInProgress`. The ND and FILE branches set that flag before sending. Reference-mode `nextStep == 0` opens the next step each time, just as two quick taps would. The keyboard path gets exactly the button's guards, which is what the task asks for.

An example in amount mode: the field shows "1,250,000" and the user presses done. Under the present lines nothing is submitted and the field keeps its text. Under the new lines the keyboard closes and the text passes the empty check. "1250000" reaches `validateValue(2, "1250000", this)`, and any further action depends only on the returned step, as with the button. With an empty field and the subtitle not equal to `txtProMontPay`, pressing done now shows the `txtPrefijoPagoCV` message followed by the subtitle and a period. That is the same alert the continue button shows. Before, pressing done did nothing.

Another example in reference mode with a biller whose query type is FILE. A hardware enter on "123456" produces one submission from the key press. If `validateValue` returns 2, the reference is set to "123456" and "selIdFact" is sent once to `updateHandler`. The release event is consumed and triggers nothing.

Nothing outside this class needs to change. `ValorNumericoUpdateHandler` still calls `saveAndSelect()`, and the constructors of the three handlers still receive the activity. The public fields, the handlers and `validateInput` keep their names and behaviour. Several comments move with the code they describe. The header comment should now mention the keyboard's done key and the closing of the soft keyboard. The note in `initViews` that both buttons route to `onClick(View)` gains a sentence about the field's action key.

New imports are needed for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported.

A test should pin down a few cases. IME done with a null event calls the submit routine once. An enter press followed by its release submits once and reports both events as handled. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Tapping continue and pressing done on the same text lead to the same `validateValue` call and the same alert for an empty field. Both paths hide the soft keyboard before any dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a single numeric input, either an invoice reference or a payment amount, that the wizard
  * opens with extras for the label, the image, the state and amount mode. onCreate sets the field's
- * length, format, prefill and hint from those extras. Continue strips commas and asks
- * NavigationHelper.validateValue for the next step. Result 0 opens the next wizard step, and
+ * length, format, prefill and hint from those extras. Continue, or the keyboard's done key,
+ * hides the soft keyboard, strips commas and asks NavigationHelper.validateValue for the next
+ * step. Result 0 opens the next wizard step, and
  * result 2 sends a query or update chosen by the biller's query type. Server replies go to the
  * three handlers built at the end of onCreate.
  */
 package com.zalrelia.mobile.ui.pagofacturas;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +144,46 @@
     	
     	NavigationHelper.getInstance().closeActivity(this);
     	
+    }
+    
+    /*
+     * enviar
+     * 
+     * Runs the continue checks on the typed text; the continue button and the keyboard's action
+     * key both end here, so they validate and send exactly the same way.
+     */
+    
+    public void submitInput(){
+    	// The soft keyboard is closed first so it does not cover the progress or the alerts.
+    	hideKeyboard();
+    	
+		String amount = amountInput.getText().toString();
+		
+		// The empty check runs before commas are stripped.
+		if ( amount.compareTo("") == 0 ){
+			reportEmptyInput();
+			return;
+		}
+		
+		// Removes commas, such as grouping separators, so "1,250,000" reaches validation
+		// as "1250000".
+		amount = amount.replace(",", "");
+		
+		// Only results 0 and 2 lead to further action in this method.
+		int nextStep = NavigationHelper.getInstance().validateValue(state, amount, this);
+		
+		// For the reference input, the accepted value is also kept in
+		// SinValidacion.enteredValue and on the invoice.
+		if ( state < 2 && nextStep == 0 ){
+			validateInput(nextStep);
+			
+			SinValidacion.enteredValue = amount;
+			NavigationHelper.getInstance().getInvoice().setReference(amount);
+		}
+		
+		if (nextStep == 2) {
+			submitQuery(amount);
+		}
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +266,9 @@
         	
         }
         
+        // Both modes show a "done" action key, which submits through the same checks as continue.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
         // Places the cursor after any prefilled text.
         amountInput.setSelection( amountInput.length() );
         
@@ -235,76 +282,67 @@
      */
 	
     public void onClick(View view) {
-		String amount = amountInput.getText().toString();
-		
 		if (view == backButton) {
 
 			cancelInput();
 			
 		} else if (view == continueButton) {
 			
-			// The empty check runs before commas are stripped. The amount label gets the "must
-			// enter" wording, and any other label gets the prefix wording.
-			if ( amount.compareTo("") == 0 ){
-				if ( subtitle.compareTo(getString(R.string.txtProMontPay)) == 0 ){
-					alertMessage = getString(R.string.msgDebeIngresar)+" "+subtitle.toLowerCase();
-				} else{
-					alertMessage = getString(R.string.txtPrefijoPagoCV)+" "+subtitle+".";
-				}
-				buildAlertDialog(alertMessage);
-				showAlertDialog();
-			} else{
-				// Removes commas, such as grouping separators, so "1,250,000" reaches validation
-				// as "1250000".
-				amount = amount.replace(",", "");
-				
-				// Only results 0 and 2 lead to further action in this method.
-				int nextStep = NavigationHelper.getInstance().validateValue(state, amount, this);
-				
-				// For the reference input, the accepted value is also kept in
-				// SinValidacion.enteredValue and on the invoice.
-				if ( state < 2 && nextStep == 0 ){
-					validateInput(nextStep);
-					
-					SinValidacion.enteredValue = amount;
-					NavigationHelper.getInstance().getInvoice().setReference(amount);
-				}
-				
-				if (nextStep == 2) {
-				
-					Invoice invoice = NavigationHelper.getInstance().getInvoice();
-					invoice.setReference(amount); 
-					String queryType = NavigationHelper.getInstance().getInvoice().getBiller().getQueryType();
-					Formatter.log("El tipo es: "+queryType, LogLevel.INFO);
-					
-	    	    	InvoiceRequest request = NavigationHelper.getInstance().getRequest();
-	    	    	
-	    	    	// REMOTE billers are consulted through validateInput(2), which checks the text
-	    	    	// again as a reference. ND sends "updConv" and FILE sends "selIdFact", both to
-	    	    	// updateHandler. Other query types send nothing.
-	    	    	if ( queryType.compareTo("REMOTE") == 0 ) {
-	    				validateInput(2);
-	    	    	}
-	    			else if ( queryType.compareTo("ND") == 0 || queryType.compareTo("FILE") == 0 ) {
-		    	    	boolean isND = (queryType.compareTo("ND") == 0);
-	    				
-	    	    		request.setOperation( (isND) ? "updConv" : "selIdFact");
-	    				request.setInvoice(invoice);
-	    		    	NavigationHelper.getInstance().setRequest(request);
-	    				// Progress is shown even when another request holds the flag.
-	    				showProgress();
-	    				
-	    				if ( !NavigationHelper.requestInProgress ){
-	    					NavigationHelper.requestInProgress = true;
-	    					ServerRequest.getInstance().sendInvoiceRequest(updateHandler, request, true);
-	    				}
-	    			}
-	    			
-	    			// Runs for every query type, storing the invoice with its new reference.
-	    			NavigationHelper.getInstance().setInvoice(invoice);
-				}
-			}	
-		}
+			submitInput();
+		}
+	}
+	
+	/*
+	 * Shows the alert for an empty field. The amount label gets the "must enter" wording, and
+	 * any other label gets the prefix wording.
+	 */
+	
+	private void reportEmptyInput(){
+		if ( subtitle.compareTo(getString(R.string.txtProMontPay)) == 0 ){
+			alertMessage = getString(R.string.msgDebeIngresar)+" "+subtitle.toLowerCase();
+		} else{
+			alertMessage = getString(R.string.txtPrefijoPagoCV)+" "+subtitle+".";
+		}
+		buildAlertDialog(alertMessage);
+		showAlertDialog();
+	}
+	
+	/*
+	 * Sends the query or update chosen by the biller's query type, with the typed text as the
+	 * invoice reference.
+	 */
+	
+	private void submitQuery(String reference){
+		Invoice invoice = NavigationHelper.getInstance().getInvoice();
+		invoice.setReference(reference); 
+		String queryType = NavigationHelper.getInstance().getInvoice().getBiller().getQueryType();
+		Formatter.log("El tipo es: "+queryType, LogLevel.INFO);
+		
+		InvoiceRequest request = NavigationHelper.getInstance().getRequest();
+		
+		// REMOTE billers are consulted through validateInput(2), which checks the text
+		// again as a reference. ND sends "updConv" and FILE sends "selIdFact", both to
+		// updateHandler. Other query types send nothing.
+		if ( queryType.compareTo("REMOTE") == 0 ) {
+			validateInput(2);
+		}
+		else if ( queryType.compareTo("ND") == 0 || queryType.compareTo("FILE") == 0 ) {
+			boolean isND = (queryType.compareTo("ND") == 0);
+			
+			request.setOperation( (isND) ? "updConv" : "selIdFact");
+			request.setInvoice(invoice);
+			NavigationHelper.getInstance().setRequest(request);
+			// Progress is shown even when another request holds the flag.
+			showProgress();
+			
+			if ( !NavigationHelper.requestInProgress ){
+				NavigationHelper.requestInProgress = true;
+				ServerRequest.getInstance().sendInvoiceRequest(updateHandler, request, true);
+			}
+		}
+		
+		// Runs for every query type, storing the invoice with its new reference.
+		NavigationHelper.getInstance().setInvoice(invoice);
 	}
 
     /* (non-Javadoc)
@@ -315,6 +353,37 @@
         // Back cancels the input, and then the default key handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) cancelInput();
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /*
+     * Decides whether a keyboard action on the field submits it. The soft keyboard's done key
+     * submits; a hardware enter key submits on its press, and its release is consumed so one
+     * enter never submits twice. Other actions keep their default handling.
+     */
+    
+    public boolean handleEditorAction(int actionId, KeyEvent event){
+    	if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+    		if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+    			submitInput();
+    		}
+    		return true;
+    	}
+    	if ( actionId == EditorInfo.IME_ACTION_DONE ){
+    		submitInput();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /*
+     * Closes the soft keyboard opened for the field, if any.
+     */
+    
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if ( imm != null ){
+    		imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+    	}
     }
 
     protected void onResume() {
@@ -336,9 +405,14 @@
         amountInput = (EditText)findViewById(R.id.edittext_btnusuario);
 
         continueButton = (Button)findViewById(R.id.button_btnusuario);
-        // Both buttons route to onClick(View).
+        // Both buttons route to onClick(View); the field's action key submits like continue.
         backButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
         
         Resources r = getResources();
         backButton.setText(r.getString(R.string.button_cancel));
